The register screen's SMS step does not follow what the server says. The countdown on the get-code button starts on any reply, even when the server refuses to send a code, so the user waits a minute for nothing. Nothing ties the code to the number it was sent to, so a user can change the number after requesting a code and submit anyway. Stray spaces around the number or code are also sent as typed. The countdown should start only when a code was really sent. Submit should require a code for the number now entered.

Today `sendSmsCode` shows the loader, posts the raw phone text to `UserAPI.registerSMS`, and in `onSuccessImpl` does two things regardless of the result. It toasts `result.msg`, then starts a `CodeCountDownTimer` of `60 * 1000` ms with a 1000 ms tick on `mGetCode`. The callback in `doRegister` already checks `result.isSuccess()`, so a `StringResult` clearly carries a success flag separate from reaching `onSuccessImpl`. In `sendSmsCode`, though, a refused request, for example a number already registered, still locks the button behind a sixty-second countdown.

The second gap is that the screen keeps no record of which number a code was requested for. Submit only checks that the phone, code and password fields are non-empty and that the agreement box is ticked. A user can request a code for one number, correct a typo in the phone field, and submit. The server then gets a number and a code that never belonged together, and the only feedback is whatever message comes back. The screen can catch this before any network call, and it should.

The third gap is input handling. `onViewClicked` uses `TextUtils.isEmpty(mEtPhone.getText())`, so a phone field holding only spaces passes. Both `registerSMS` and `UserParams.register` get `getText().toString()` untouched. With a pasted " 13800000000 ", the present code sends the spaces in both requests. The new code sends "13800000000". I trim the phone and the verify code, which are identifiers. I leave the password exactly as typed, because spaces may be part of a password. The register call already takes phone, password and code in that order, and I keep that order.

I bind the code to a number with a field, `mCodePhone`. It is set only inside the `result.isSuccess()` branch of the SMS callback, to the trimmed number captured when the request was made. Capturing the number in a final local before the call matters. If I read the field again in the callback, the user could edit it while the request is pending and a different number would be recorded. On submit, after the phone and code emptiness checks, `TextUtils.equals(mCodePhone, getPhone())` must hold. Otherwise the user gets a short toast asking for a code for this number, and nothing is sent. `TextUtils.equals` also covers the null case before any code has been accepted.

For the countdown I add `mCountdownEndsAt`, based on `SystemClock.elapsedRealtime()`, rather than relying on `CodeCountDownTimer` to lock the button. I don't know how that widget changes the view. It probably disables or relabels `mGetCode`, but I would rather not depend on that. A monotonic deadline gives the click handler its own answer for "is a countdown running" and "how many seconds are left". Elapsed realtime is not affected by the user changing the wall clock. The timer still drives the visible countdown exactly as before. `startCountdown` sets the deadline and starts the timer with the same two values, now held in `int` constants. I keep them `int` because the present call passes `int` expressions, and an `int` works whether the constructor takes `int` or `long`.

During the countdown, a tap on get-code toasts the remaining seconds, rounded up so the last partial second shows as 1 and never 0, and sends nothing. I also add `mRequestingCode`, set before the request and cleared in both callbacks. It stops a quick double tap from sending two SMS requests before the loader appears. While a request is pending, taps return silently, since the loader already shows something is happening.

I considered clearing `mCodePhone` whenever the phone field changes, with a text watcher. Comparing at submit time gives the same protection with less machinery. It also avoids a case the watcher handles badly: a user who edits the number and then types the original back should still be allowed to use the code they received. A watcher would have thrown the binding away.

Some edge cases. A refused request (`isSuccess()` false) leaves `mCodePhone` and the deadline untouched. If an earlier code for number A was accepted and a later request for B is refused, submitting with A still works and submitting with B is blocked. That is right, because B never got a code. A network error clears the in-flight flag and starts no countdown, which matches today's error path apart from the flag. While a countdown runs, a request for a different number is also refused until it ends. That is deliberate. A code did go out, and allowing a new one at once would defeat the rate limit the countdown implies.

Another edge case: all of this state lives on the activity instance. If the activity is recreated, `mCodePhone` is null again, and the user has to request a fresh code before submitting. The visible timer from the old instance would not carry over either, so the two stay consistent. Saving them across recreation would mean changing how `BaseActivity` probably restores state, which is outside this screen's job.

Now an example with a refused request. The user enters "13800000000" and the server answers with `isSuccess()` false and a message. Today the message is toasted and a 60000 ms timer starts on `mGetCode`, so the user cannot retry for a minute. After the change, the message is toasted, no timer starts, `mCountdownEndsAt` stays 0 so `isCountingDown()` is false, and the next tap sends again straight away.

An example with an accepted request. The code is sent for "13800000000", then the field is changed to "13800000001" and everything else is filled in. Today `doRegister` runs and posts the new number with the old code. After the change, `mCodePhone` is "13800000000", `TextUtils.equals` fails, the user is asked for a code for this number, and `doRegister` is never reached. A tap on get-code ten seconds after the send toasts that 50 seconds remain: 60000 minus about 10000 ms, rounded up to whole seconds.

Other parts need to follow. The class header says the countdown runs once any response arrives, and the comment in `sendSmsCode` says the phone is sent untrimmed. Both become false, so I rewrite them. The submit-branch comment that lists the order of checks gains the new check between code and password. The `doRegister` comment gains a note on which fields are trimmed. The user-facing texts I add are plain literals in the style of the existing "获取中" loader text, so this stays within one file. Everything `LoginActivity` relies on is unchanged: `start(Context, ConfigInfo)`, the "extra_data" key, and the public bound fields. The view-binding class keeps assigning the same fields and calling `onViewClicked` the same way.

A test should pin down four things. A refused SMS response must leave the get-code button usable and start no countdown. An accepted one must block a second request until the deadline passes. Submit must be refused when the phone was edited after an accepted request, and allowed when it was set back. Surrounding spaces must be stripped from phone and code but not from the password in what goes to `UserParams.register`. The existing wait on the activity class in the register test stays valid, since the class and its launch path do not change.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: initData reuses or fetches the server config to render the agreement text,
  * as LoginActivity does. The get-code button needs only a phone number; it requests an SMS and,
- * once a response arrives, runs a countdown on that button. Submit checks phone, code, password
+ * once the server accepts the request, runs a countdown on that button and remembers the number.
+ * Submit checks phone, code, that the code was requested for the number now entered, password
  * and the agreement checkbox before calling UserAPI.register. The screen shows the server's
  * message and closes only when the result reports success.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +61,29 @@
      */
     public ConfigInfo configInfo;
 
+    /**
+     * Length of the wait after a code is sent and the tick of the countdown shown on mGetCode.
+     * Kept as int so they pass to CodeCountDownTimer exactly as the literals did.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Trimmed number of the last code request the server accepted; null until one is accepted.
+     * Submit compares it with the current input so a code is only used with its own number.
+     */
+    private String mCodePhone;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while none has started.
+     */
+    private long mCountdownEndsAt;
+
+    /**
+     * True while a code request waits for its response, so repeated taps send nothing.
+     */
+    private boolean mRequestingCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.new_activity_register;
@@ -125,9 +150,10 @@
     private void doRegister() {
         showLoading(getString(R.string.register_waiting));
         // UserParams.register takes phone, password, then verify code, which is not the order the
-        // fields appear in onViewClicked's checks.
+        // fields appear in onViewClicked's checks. Phone and code are trimmed as they were checked;
+        // the password is sent exactly as typed.
         UserAPI.register(
-                UserParams.register(mEtPhone.getText().toString(), mEtPassword.getText().toString(), mEtVerify.getText().toString()),
+                UserParams.register(getPhone(), mEtPassword.getText().toString(), mEtVerify.getText().toString().trim()),
                 new SimpleCallBack<StringResult>() {
                     @Override
                     public void onErrorImpl(ApiException e) {
@@ -159,9 +185,18 @@
         switch (view.getId()) {
             case R.id.register_get_code:
                 // Requesting a code needs only the phone number; the other fields are not checked
-                // here.
-                if (TextUtils.isEmpty(mEtPhone.getText())) {
+                // here. Taps while a request is pending or the countdown runs send nothing.
+                if (TextUtils.isEmpty(getPhone())) {
                     ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
+                    return;
+                }
+
+                if (mRequestingCode) {
+                    return;
+                }
+
+                if (isCountingDown()) {
+                    ToastUtil.toastShortMessage("请" + getRemainingSeconds() + "秒后再获取");
                     return;
                 }
 
@@ -169,15 +204,23 @@
                 break;
 
             case R.id.register_btn_submit:
-                // Checks run phone, code, password, agreement and return at the first miss, so
-                // doRegister runs only when every one passes.
-                if (TextUtils.isEmpty(mEtPhone.getText())) {
+                // Checks run phone, code, that the code was requested for this phone, password,
+                // agreement and return at the first miss, so doRegister runs only when every one
+                // passes.
+                if (TextUtils.isEmpty(getPhone())) {
                     ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
                     return;
                 }
 
-                if (TextUtils.isEmpty(mEtVerify.getText())) {
+                if (TextUtils.isEmpty(mEtVerify.getText().toString().trim())) {
                     ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
+                    return;
+                }
+
+                // A code is only accepted for the number the server sent it to; editing the
+                // number after requesting needs a new code, unless it is changed back.
+                if (!TextUtils.equals(mCodePhone, getPhone())) {
+                    ToastUtil.toastShortMessage("请先获取该手机号的验证码");
                     return;
                 }
 
@@ -196,14 +239,24 @@
         }
     }
 
+    /**
+     * The phone number as checked and sent: surrounding whitespace is dropped, nothing else.
+     */
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
     private void sendSmsCode() {
+        // The number is captured once so an accepted response is recorded against what was
+        // actually sent, even if the field is edited while the request is pending.
+        final String phone = getPhone();
+        mRequestingCode = true;
         showLoading("获取中");
-        // The phone text is sent as typed, with no trimming or format check beyond being
-        // non-empty.
-        UserAPI.registerSMS(mEtPhone.getText().toString(), new SimpleCallBack<StringResult>() {
+        UserAPI.registerSMS(phone, new SimpleCallBack<StringResult>() {
             @Override
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
+                mRequestingCode = false;
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
@@ -211,14 +264,40 @@
             @Override
             public void onSuccessImpl(StringResult result) {
                 super.onSuccessImpl(result);
+                mRequestingCode = false;
                 hideLoading();
 
                 // Shown with a long toast, whereas doRegister's server message uses a short one.
                 ToastUtil.toastLongMessage(result.msg);
-                // Total 60 * 1000 = 60000 ms with a 1000 ms interval, so about 60 ticks drive
-                // mGetCode; it starts once any response arrives.
-                new CodeCountDownTimer(RegisterActivity.this, 60 * 1000, 1000, mGetCode).start();
+                // Only an accepted request binds the number and starts the countdown; a refused
+                // one leaves the button usable at once so the number can be corrected.
+                if (result.isSuccess()) {
+                    mCodePhone = phone;
+                    startCountdown();
+                }
             }
         });
     }
+
+    /**
+     * Total CODE_COUNTDOWN_MILLIS = 60000 ms with a 1000 ms interval, so about 60 ticks drive
+     * mGetCode; the deadline lets the click handler know the countdown runs without reading the
+     * button.
+     */
+    private void startCountdown() {
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        new CodeCountDownTimer(RegisterActivity.this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, mGetCode).start();
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < mCountdownEndsAt;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the last partial second shows as 1 rather than 0.
+     */
+    private long getRemainingSeconds() {
+        long left = mCountdownEndsAt - SystemClock.elapsedRealtime();
+        return (left + 999) / 1000;
+    }
 }
